The subtitle tests only work with very short files. The helper that makes SRT text writes a broken time from the third cue on, and every file on the local subtitle server has two cues. The batch test builds its own cues and only shows a second batch that never succeeds.

Real films run to hundreds of cues. Make test subtitle files of any length possible, and cover long files: times past a minute and an hour, batch edges, a batch that succeeds on a later try, batches answered out of order, and an in-app AI translation needing more than one batch. Keep every existing check.

The root of this is the `srt` helper. It writes each time as the fixed text `00:00:0` followed by a number of seconds, `i * 5` for the start and `i * 5 + 4` for the end. That holds only while the number has one digit, and its own comment admits as much: two lines fit, and no more.

With `srt("A", "B")` the times are 00:00:00,000 to 00:00:04,900 and 00:00:05,000 to 00:00:09,900, which is right. With a third line the present code writes `00:00:010,000 --> 00:00:014,900`, with three digits in the seconds field. A thirteenth line gets `00:00:060,000`. Neither is a valid SRT time, so anything a test concluded from such a file would be about the helper and not about the app.

The fix is to split whole seconds into hours, minutes and seconds, each padded to two digits. The third cue then reads `00:00:10,000 --> 00:00:14,900` and the thirteenth `00:01:00,000 --> 00:01:04,900`. The first two cues come out exactly as they do today, so the two-cue files on the local server do not change. I keep the five-second step and the 4.9-second length, since the comment documents them and they make expected times easy to work out.

I could widen only the seconds field to two digits, but that moves the limit to twelve cues and leaves the same trap for the next person. The translator works in batches of 60, so a useful file has to be longer than that, and carrying into minutes is needed anyway. Hours cost one more division.

The server fixtures are the second limit. `startServices` gives every file its own line and then `Home.`, so a translation started from the sheet is always one small batch. I want an optional count of extra numbered lines, zero by default. Existing tests call it without arguments and keep their two cues. The extra lines go at the end, so the first cue, which the player shows while paused at the start, stays the same.

The in-app AI test has a run of steps I need twice: open the sheet, wait for results, pick the English group, choose German, wait for the track. I move these into a helper that returns the cached file, and both tests use it. The steps keep their order, including the dismiss and show of the sheet. The toast check stays in the test, as do the checks on the translated text and on what is shown.

The new in-app test asks for 60 extra lines, so the file has 62 cues and needs a batch of 60 and one of 2. It compares the whole parsed translation with the expected cues, not only the text, so a shifted number or time shows up. The last cue must run from 00:05:05,000 to 00:05:09,900. This relies on the local AI server answering a 60-line request as it answers a short one; it probably does, since it only prefixes each line, but that is worth checking when the test runs.

For the parser I want one file that crosses both carries. With 725 cues, cue 13 starts the second minute and cue 721 starts the second hour at 01:00:00,000. Writing the parsed cues must give the same text back plus one newline, because `writeSrt` puts a blank line after every cue while the helper puts one only between cues. That pins numbering and times over the whole length without listing them.

The existing batch test uses 130 cues with batches of 60, 60 and 10, and its second batch always comes back one line short. That shows giving up after three tries, but not the exact edge or the case where retrying pays off. For the edge I use 60, 61, 120 and 121 cues, with expected batch sizes of 60; 60 and 1; 60 and 60; and 60, 60 and 1. An off-by-one in the cut, or an empty last batch at an exact multiple, fails one of these.

For recovery, the second batch comes back short twice and whole on the third try. The call sizes are then 60, 60, 60, 60 and 10, the same as in the failing case, but the outcome has to be 130 of 130 and no line may keep its source text. Without this, a translator that discarded a good late answer would still satisfy the existing test.

Order matters once batches overlap, and the existing case passes `parallel = 1`. I run three batches with `parallel = 3` and hold back the first answer until the other two are ready. I take `parallel` to be the number of requests allowed at once, as its name suggests. Three batches with three slots means every batch can be in flight, so the first is not starving the others while it waits.

The wait uses a latch counting the two later batches, with a ten-second limit so that a translator working one batch at a time fails the test and does not hang it. I do not assert inside the answering lambda, because an exception there might be treated as a failed request and retried. Instead each batch records its first line as it answers, and the test checks afterwards that the first batch came last. Only then does the check on line order prove anything.

All of these need the lines out of a request body, which the existing lambda does inline. I lift that into a small helper beside `reply`, so that reading a request and writing a reply sit together. It returns the bare lines and the caller adds the `de` prefix, so the existing test still compares `de line 61` as before. The helper assumes the title `Film`, which every test that reads a request passes.

Nothing here touches the app itself. The tests only state behaviour that the present checks already imply: batches of 60, three tries, source times kept. If one of the new cases fails, I would treat it as a finding about long files and not loosen the case. The only new imports are `CountDownLatch` and `TimeUnit` from the standard library.

@@ -43,6 +43,8 @@
 import java.io.File
 import java.io.IOException
 import java.util.Collections
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** The in-player subtitle and audio sheet, online and AI subtitles, the SUBTITLES page; their rules. */
 @RunWith(RobolectricTestRunner::class)
@@ -80,17 +82,26 @@
 
     /**
      * Cue i runs from 5·i s to 5·i + 4.9 s, so srt("A", "B") times A at 00:00:00,000 to
-     * 00:00:04,900 and B at 00:00:05,000 to 00:00:09,900. The one-digit seconds field fits only
-     * two lines, which is all that file passes.
-     */
-    private fun srt(vararg lines: String) = lines.mapIndexed { i, line -> "${i + 1}\n00:00:0${i * 5},000 --> 00:00:0${i * 5 + 4},900\n$line\n" }.joinToString("\n")
-
-    /** The real API hosts on port 443, as the hosts file of the build points them here. */
-    private fun startServices() {
-        // Every file has the same title and year and its own line followed by Home.; its download
-        // count is set after construction.
+     * 00:00:04,900 and B at 00:00:05,000 to 00:00:09,900. Seconds carry into minutes and hours, so
+     * the thirteenth cue starts at 00:01:00,000 and a file can have as many lines as a test needs.
+     */
+    private fun srt(vararg lines: String) = lines.mapIndexed { i, line -> "${i + 1}\n${clock(i * 5)},000 --> ${clock(i * 5 + 4)},900\n$line\n" }.joinToString("\n")
+
+    /** [seconds] as the hours, minutes and seconds of an SRT time. */
+    private fun clock(seconds: Int) = "%02d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
+
+    /** The lines "line 1", "line 2" and so on, [count] of them, to make a long file with srt. */
+    private fun numbered(count: Int) = Array(count) { "line ${it + 1}" }
+
+    /**
+     * The real API hosts on port 443, as the hosts file of the build points them here. Every
+     * subtitle file ends with [extra] numbered lines.
+     */
+    private fun startServices(extra: Int = 0) {
+        // Every file has the same title and year and its own line followed by Home. and the extra
+        // lines; its download count is set after construction.
         val file = { lang: String, release: String, id: Long, downloads: Int, text: String ->
-            OpenSubtitlesStub.Subtitle("The Long Road", 2021, lang, release, id, "", srt(text, "Home.")).also { it.downloads = downloads }
+            OpenSubtitlesStub.Subtitle("The Long Road", 2021, lang, release, id, "", srt(text, "Home.", *numbered(extra))).also { it.downloads = downloads }
         }
         // English has two releases with 50 and 10 downloads, German has one, and French has one
         // for another film. The key and login match what saveKeys and the account test type.
@@ -168,6 +179,23 @@
      */
     private fun selected(type: Int) = player.currentTracks.groups.filter { it.type == type && it.isSelected }.map { it.getTrackFormat(0) }
     private fun shown() = player.currentCues.cues.joinToString { it.text.toString() }
+
+    /** Has the English release translated to German from the sheet and returns the cached result. */
+    private fun translateToGerman(): File {
+        val sheet = sheet()
+        (app.activity.interaction as SubtitleSheet).run { dismiss(); show() }
+        app.until("results") { app.tagged<View>("lang-en", sheet) != null }
+        app.click("lang-en", sheet)
+        app.click("row-ai-lang", sheet)
+        // The picker lists TARGETS in its key order, so the index of de among the keys is the
+        // German item.
+        pickItem(SubtitleTranslator.TARGETS.keys.indexOf("de"))
+        app.until("translated") { selected(C.TRACK_TYPE_TEXT).singleOrNull()?.language == "de" }
+        // The translation of file 1001, the English WEB release, is cached under its file id and
+        // target language.
+        return File(app.activity.cacheDir, "subtitles/os-1001-ai-de.srt")
+    }
+
     /**
      * Reads a private SubtitleView field by reflection, so it depends on media3 keeping the names
      * defaultTextSize and style.
@@ -225,23 +253,26 @@
         startServices()
         saveKeys(ai = "ai-key")
         playMovie()
-        val sheet = sheet()
-        (app.activity.interaction as SubtitleSheet).run { dismiss(); show() }
-        app.until("results") { app.tagged<View>("lang-en", sheet) != null }
-        app.click("lang-en", sheet)
-        app.click("row-ai-lang", sheet)
-        // The picker lists TARGETS in its key order, so the index of de among the keys is the
-        // German item.
-        pickItem(SubtitleTranslator.TARGETS.keys.indexOf("de"))
-        app.until("translated") { selected(C.TRACK_TYPE_TEXT).singleOrNull()?.language == "de" }
+        val file = translateToGerman()
         assertEquals("Subtitles: German (AI translated)", ShadowToast.getTextOfLatestToast())
-        // The translation of file 1001, the English WEB release, is cached under its file id and
-        // target language.
-        val file = File(app.activity.cacheDir, "subtitles/os-1001-ai-de.srt")
         // The AI server answers by prefixing each line with [German], so both cues of the file
         // come back translated.
         assertEquals(listOf("[German] We left at dawn.", "[German] Home."), SubtitleTranslator.parseSrt(file.readText()).map { it.text })
         app.until("shown") { shown() == "[German] We left at dawn." }
+    }
+
+    @Test fun aiTranslateTakesAFileLongerThanOneBatch() {
+        signIn()
+        // 62 cues in each file, so the translation takes a batch of 60 and one of 2.
+        startServices(extra = 60)
+        saveKeys(ai = "ai-key")
+        playMovie()
+        val cues = SubtitleTranslator.parseSrt(translateToGerman().readText())
+        assertEquals("Subtitles: German (AI translated)", ShadowToast.getTextOfLatestToast())
+        // Every cue is translated and keeps its number and timing, up to the last one at 305 s.
+        val german = listOf("We left at dawn.", "Home.", *numbered(60)).map { "[German] $it" }
+        assertEquals(SubtitleTranslator.parseSrt(srt(*german.toTypedArray())), cues)
+        assertEquals("00:05:05,000 --> 00:05:09,900", cues.last().timing)
     }
 
     @Test fun styleStepsChangePreviewAndPlayerSubtitles() {
@@ -323,6 +354,23 @@
             "3\n00:00:05,000 --> 00:00:06,000\n<i>Last</i>\n\n", SubtitleTranslator.writeSrt(cues))
     }
 
+    @Test fun srtLongerThanAnHourKeepsNumbersAndTimings() {
+        val file = srt(*numbered(725))
+        val cues = SubtitleTranslator.parseSrt(file)
+        assertEquals(725, cues.size)
+        // At 5 s a cue, cue 13 starts the second minute and cue 721 the second hour.
+        assertEquals(SubtitleTranslator.Cue("13", "00:01:00,000 --> 00:01:04,900", "line 13"), cues[12])
+        assertEquals(SubtitleTranslator.Cue("721", "01:00:00,000 --> 01:00:04,900", "line 721"), cues[720])
+        // srt puts a blank line only between cues, writeSrt also after the last one.
+        assertEquals(file + "\n", SubtitleTranslator.writeSrt(cues))
+    }
+
+    /** The batch's lines in a request for the title Film: a title line, then their JSON array. */
+    private fun requested(body: String): List<String> {
+        val content = JSONObject(body).getJSONArray("messages").getJSONObject(0).getString("content")
+        return JSONArray(content.removePrefix("Title: Film\n")).let { a -> (0 until a.length()).map { a.getString(it) } }
+    }
+
     /** A Messages-API reply with [lines] as the text's JSON array. */
     private fun reply(lines: List<String>) = OpenSubtitles.Response(200, JSONObject().put("content",
         JSONArray().put(JSONObject().put("type", "text").put("text", "Here:\n" + JSONArray(lines)))).toString())
@@ -333,10 +381,8 @@
         val cues = (1..130).map { SubtitleTranslator.Cue("$it", "00:00:00,000 --> 00:00:01,%03d".format(it), "line $it") }
         val sizes = Collections.synchronizedList(mutableListOf<Int>())
         val outcome = SubtitleTranslator.translate(SubtitleTranslator.writeSrt(cues), "de", "Film", { body ->
-            val content = JSONObject(body).getJSONArray("messages").getJSONObject(0).getString("content")
-            // The request content is the title line followed by a JSON array of the batch's lines;
-            // the answer prefixes each line with de.
-            val lines = JSONArray(content.removePrefix("Title: Film\n")).let { a -> (0 until a.length()).map { "de " + a.getString(it) } }
+            // The answer prefixes each line of the batch with de.
+            val lines = requested(body).map { "de $it" }
             sizes += lines.size
             // The batch starting at line 61 comes back one line short, every time.
             reply(if (lines[0] == "de line 61") lines.drop(1) else lines)
@@ -366,6 +412,51 @@
         // Text with no cue is rejected with this message.
         assertEquals("The subtitle file has no readable lines.",
             assertThrows(OpenSubtitles.ApiException::class.java) { SubtitleTranslator.translate("hello", "de", "", { reply(listOf()) }) }.message)
+    }
+
+    @Test fun translateStartsANewBatchAfterEverySixtiethLine() {
+        listOf(60 to listOf(60), 61 to listOf(60, 1), 120 to listOf(60, 60), 121 to listOf(60, 60, 1)).forEach { (count, batches) ->
+            val sizes = Collections.synchronizedList(mutableListOf<Int>())
+            val outcome = SubtitleTranslator.translate(srt(*numbered(count)), "de", "Film", { body ->
+                val lines = requested(body)
+                sizes += lines.size
+                reply(lines.map { "de $it" })
+            }, parallel = 1)
+            assertEquals(batches, sizes)
+            assertEquals(count to count, outcome.translated to outcome.total)
+            assertEquals(numbered(count).map { "de $it" }, SubtitleTranslator.parseSrt(outcome.srt).map { it.text })
+        }
+    }
+
+    @Test fun translateUsesABatchThatSucceedsOnItsLastTry() {
+        val sizes = Collections.synchronizedList(mutableListOf<Int>())
+        var tries = 0
+        val outcome = SubtitleTranslator.translate(srt(*numbered(130)), "de", "Film", { body ->
+            val lines = requested(body).map { "de $it" }
+            sizes += lines.size
+            // The batch starting at line 61 comes back one line short twice, then whole.
+            reply(if (lines[0] == "de line 61" && ++tries < 3) lines.drop(1) else lines)
+        }, parallel = 1)
+        assertEquals(listOf(60, 60, 60, 60, 10), sizes)
+        assertEquals(130 to 130, outcome.translated to outcome.total)
+        assertEquals(numbered(130).map { "de $it" }, SubtitleTranslator.parseSrt(outcome.srt).map { it.text })
+    }
+
+    @Test fun translateKeepsTheLineOrderWhenTheFirstBatchAnswersLast() {
+        val answered = Collections.synchronizedList(mutableListOf<String>())
+        val others = CountDownLatch(2)
+        val outcome = SubtitleTranslator.translate(srt(*numbered(130)), "de", "Film", { body ->
+            val lines = requested(body).map { "de $it" }
+            // The first of the three batches waits for the other two; the limit keeps a translator
+            // that sends one batch at a time from hanging the test.
+            if (lines[0] == "de line 1") others.await(10, TimeUnit.SECONDS)
+            answered += lines[0]
+            if (lines[0] != "de line 1") others.countDown()
+            reply(lines)
+        }, parallel = 3)
+        assertEquals(3, answered.size)
+        assertEquals("de line 1", answered.last())
+        assertEquals(numbered(130).map { "de $it" }, SubtitleTranslator.parseSrt(outcome.srt).map { it.text })
     }
 
     @Test fun openSubtitlesClientReadsPagesFilesSessionHostAndErrors() {
